The play/pause control only works properly when the stream is already playing or cleanly paused. While a channel is still buffering, pressing it does not pause: the stream starts anyway as soon as enough data arrives. After a playback error or at the end of a stream, pressing it does nothing and the user is stuck. Pressing it while buffering should hold playback back. After an error it should try the channel again, and after the end it should start the stream over. Behaviour while playing or paused stays as it is.

The toggle decides everything from one value, `exoPlayer.isPlaying`. When it is true the player is paused, and in every other case `playWhenReady` is set and `play()` is called. The trouble is that `isPlaying` answers whether media is advancing right now, not whether the user has asked for playback. It is false in at least four different situations: paused, buffering, ended, and idle after a failure. The present code treats all of them as paused.

Buffering is the most common of these on a slow stream. Take `playWhenReady` true and `playbackState` equal to `Player.STATE_BUFFERING`. Then `isPlaying` is false, the else branch runs, and it sets a flag that is already set. Nothing changes, and the sound starts when the buffer fills, although the user has just asked for the opposite. With the new check the same input counts as a stream that is about to start, so `pause()` is called and `playWhenReady` becomes false. A second press during the same buffering finds `playWhenReady` false, goes to the else branch and lets the stream start after all.

After an error the cause is different. media3 leaves a failed player in the idle state, and `play()` does not prepare it again. The stored `error` also keeps the resolved phase at ERROR, so the button looks dead. I could call `prepare()` inside the toggle, but the stored message would still have to be cleared there, and that would be a second recovery path beside `retry()`. That function already forgets the channel and hands it back to `load()`, so I send the error case there and return. The recomputation at the end of the toggle then only runs when no error is stored, which makes the old remark about the result staying ERROR untrue, so that remark has to go.

The ended state needs one more step. With `playbackState` at `Player.STATE_ENDED` and `playWhenReady` still true, `play()` has nothing to do, because the position is already at the end. Calling `seekToDefaultPosition()` first moves the player back to where the item normally starts, which is the beginning for a recording and the default live position for a live window. I prefer that to `seekTo(0)`, which could land at the oldest edge of a live window. How well a source without seeking support restarts this way still has to be checked on a real stream.

I considered testing only `playWhenReady` in place of `isPlaying`, which would be shorter. It gives the wrong answer when nothing is loaded, though: the player can then be idle with `playWhenReady` true, and a press would clear the flag for no visible reason. It would also change what happens when playback is ready but temporarily suppressed. Keeping `isPlaying` and adding only the combination of buffering with `playWhenReady` leaves those cases on the branch they take today.

One limit remains. The phase is resolved from `playbackState`, `isPlaying` and `hasError`, and none of these carries the user's wish to pause. After a pause during buffering the state probably still reads as buffering until the player is ready, and then settles through the listener. Changing that would mean changing `resolvePlaybackPhase` itself, which I leave alone, since the fault here is that the stream starts against the user's wish.

For callers, `togglePlayPause()` keeps its signature, and neither the constructor that tests use nor the `load` call in the app root is affected. The differences they can notice are that a press while buffering now pauses, a press at the end starts the stream over, and a press in the error state starts a new attempt, just as `retry()` does.

Tests should pin down each starting state. While buffering, one press leaves `playWhenReady` false and a second makes it true. After an error, a press clears `error` and leaves the same channel loaded. At the end, a press takes the player out of `STATE_ENDED`. While playing or paused, a press still pauses or resumes as before.

@@ -3,7 +3,8 @@
  * PlayerUiState. load() swaps the media item when the channel URL changes, filling in credentials
  * from the repository's current connection. The listener and the user actions recompute the phase
  * through resolvePlaybackPhase. A stored error keeps the phase at ERROR until load() or retry()
- * clears it. onCleared releases the player, so it must not be used after that.
+ * clears it; togglePlayPause goes through retry() in that case. onCleared releases the player, so
+ * it must not be used after that.
  */
 package io.elsatia.player.player
 
@@ -66,7 +67,8 @@
             )
         }
 
-        // The stored message makes later state callbacks return ERROR through hasError.
+        // The stored message makes later state callbacks return ERROR through hasError, and
+        // togglePlayPause reads it to tell a failed stream from a paused one.
         override fun onPlayerError(error: PlaybackException) {
             _state.value = _state.value.copy(
                 playback = PlaybackPhase.ERROR,
@@ -116,16 +118,33 @@
         exoPlayer.playWhenReady = true
     }
 
+    /**
+     * Pauses a stream that is playing or about to play, and starts it otherwise. A failed stream is
+     * loaded again and an ended one starts over.
+     */
     fun togglePlayPause() {
-        val isPlaying = exoPlayer.isPlaying
-        if (isPlaying) {
+        // A failed player is idle, and play() alone does not prepare it again.
+        if (_state.value.error != null) {
+            retry()
+            return
+        }
+        val playbackState = exoPlayer.playbackState
+        // isPlaying is false while buffering, even though playback starts by itself once enough
+        // data has arrived. A press at that point means pause.
+        val isAboutToPlay = exoPlayer.playWhenReady && playbackState == Player.STATE_BUFFERING
+        if (exoPlayer.isPlaying || isAboutToPlay) {
             exoPlayer.pause()
         } else {
+            // At the end of the item play() has nothing left to play, so go back to its start
+            // position, or to the default live position for a live window.
+            if (playbackState == Player.STATE_ENDED) {
+                exoPlayer.seekToDefaultPosition()
+            }
             exoPlayer.playWhenReady = true
             exoPlayer.play()
         }
         // The phase is recomputed right after the call, and the listener callbacks update it again
-        // once the player reports the change. While an error is stored, the result stays ERROR.
+        // once the player reports the change.
         _state.value = _state.value.copy(
             playback = resolvePlaybackPhase(
                 playbackState = exoPlayer.playbackState,
@@ -137,7 +156,8 @@
 
     fun retry() {
         val channel = _state.value.channel ?: return
-        // Forget the current channel so load() does not skip the same URL.
+        // Forget the current channel so load() does not skip the same URL. load() also clears the
+        // error and prepares the player again, which togglePlayPause relies on after a failure.
         _state.value = _state.value.copy(channel = null)
         load(channel, if (_state.value.isRadio) BrowseKind.RADIO else BrowseKind.LIVE)
     }
